Today a lab results visit tab gets one chance to load. It loads when the tab is first created. If the device is offline, or the request fails, the tab stays on the offline message or shows a dialog, and nothing tries again. Tapping the card does nothing, and coming back to the tab does nothing. Some failures also leave the tab blank, such as an empty body, a missing result list or an HTTP or network error.

Every failed load should end on a visible message. The user should be able to retry from that message until the visit's orders have loaded once. Returning to the tab while online should also try again.

The fragment starts its only request from onCreateView, and only inside the `rootView == null` branch. When `session.isConnected()` is false, it shows the connection message on the card and opens the info dialog, and that is the end of it. The root view is cached. Every later onCreateView call goes through the else branch, which only detaches the view from its old parent. So a user who opens the visit offline, reconnects and comes back still sees the offline card. The only way out is leaving the visit entirely.

The failure branches of loadLabOrders make this worse, because they do not all leave something on screen. A 200 response with a null body falls through every nested if and nothing happens. A server code of 0 with a null `getmResult()` also changes nothing, as its comment says. An unsuccessful HTTP status shows `showStringDialog` and, for 401 or 403, logs out. onFailure shows only the dialog. In all of these the tab keeps whatever state the layout started in, so there may be no card for the user to act on.

I want one rule for the whole tab: until a load has produced an answer for this visit, the message card offers a retry. A real answer is either a matching list or the no-results message. To make that work, each failure path has to put the card up. Tapping the card has to start a new request, and a return to the cached view has to start one too, if the device is online.

The state I need is two booleans. `isLoading` stays true from just before `labOrderGroupByEncounters` is enqueued until either callback runs. Both callbacks clear it first, before the `context != null && isAdded()` check, so a response that arrives after the fragment has left the screen does not block later retries. `isLoaded` becomes true only once a successful response with a non-null result has been filtered. That happens whether `tempList` ends up with orders or empty. Once the visit is settled, the no-results card is a final answer and tapping it should not reload.

The connectivity check and the offline message move from onCreateView into a small `requestLabOrders` method. The first creation, the card's click listener and the cached-view path then all go through the same door. It returns at once while `isLoading` is true, so a quick double tap or a tap during the first request cannot enqueue a second one. It keeps the existing choice of id exactly: `encounterId` if it is set, otherwise `encounter.getEncounterId()`. Both newInstance overloads therefore behave as they do now, and so do the two callers that build this tab from an id or from an Encounter.

I considered keeping the offline branch in onCreateView and calling loadLabOrders directly from the click listener. That would skip the connectivity check on a tap and send a request the device cannot complete. The request would then end in onFailure's dialog instead of the clearer connection dialog. Sharing one entry point avoids that and keeps the offline texts in one place.

For the cached-view path, I only retry when `!isLoaded && session.isConnected()`. Retrying while offline would open the connection dialog every time the user switches back to the tab. The offline card is already on screen from the earlier attempt, so staying quiet there loses nothing. The user can still tap the card and see the dialog again.

There is also a visibility problem a retry exposes. setupRecycler never touches visibility. The first load never needed it, but after a retry the card would stay visible over, or instead of, the new list. I add a `showListState` counterpart to showMessageState that hides the card and the message and shows the RecyclerView, and call it at the start of setupRecycler. The adapter, the layout manager and the `showActions` value of false are unchanged.

The failure branches now call `showMessageState` with `Strings.labResultsError`. This covers a null body, a null result list, an unsuccessful status and onFailure. That string is already used for a non-zero server code, so no new text is needed. The dialogs stay where they are, and the 401/403 logout still happens, with the message shown before it. A 2xx other than 200 still does nothing, as today. It is not a case the server is expected to send here, and I leave it alone rather than guess at its meaning. The comments that say a null result leaves the view unchanged, and that onFailure keeps the old state, become false, so I rewrite them. The class header and the comment at the top of onCreateView also claim the request runs only on first creation, so those change too.

Here is how it plays out when the tab opens offline. Today the card shows the connection message and the dialog opens. The user reconnects, taps the card, and nothing happens. Switching away and back also does nothing, because the else branch only removes the view from its parent. With the change, the tap calls requestLabOrders. That sees the connection, sets `isLoading`, and fetches with civilId, data "all" and source "PHR". On a good response for encounter "E1" holding orders for "E1", "E2" and "E1", it keeps the two "E1" orders and sets `isLoaded`. It then hides the card and shows the list.

Now take a response with server code 0 but a null result list. Today the tab shows whatever it had, likely a blank area, and the user has no cue. With the change, the card shows the lab results error, `isLoaded` stays false, and a tap tries again. An HTTP 500 today gives only the string dialog. Afterwards it gives the same dialog and also leaves the error card up for a retry.

Some edge cases need care. A response that arrives while the fragment is detached still clears `isLoading`, but it does not set `isLoaded`, since that happens inside the attached check. Returning to the tab while online therefore reloads instead of showing stale or empty views. onSaveInstanceState still clears its bundle, so a recreated fragment starts with both flags false and loads as a fresh instance would. The listener is attached once, inside the first-creation branch, so the cached view does not collect duplicate listeners.

A test should pin down several things. The offline start must show the connection card, and a tap once connected must issue exactly one request, even with two fast taps. A null result or an HTTP error must leave the error card visible, and a following tap must load. After a successful load, the list must be visible and the card hidden. Once no orders match, taps on the no-results card and returns to the cached view must issue no further request.

@@ -3,9 +3,11 @@
  * id string or as a serialized Encounter, through two newInstance overloads with different
  * argument keys; onCreate reads whichever is present. loadLabOrders fetches lab orders for the
  * whole civil id with data "all" and source "PHR", keeps only those whose encounter id matches,
- * and binds them with actions turned off. No match, a non-zero server code, being offline or an
- * HTTP failure each lead to a message card or a dialog. The root view is cached, so the layout and
- * the request run only on the first view creation.
+ * and binds them with actions turned off. No match, a non-zero server code, a missing body or
+ * result list, being offline or an HTTP or network failure each lead to a message card, with a
+ * dialog when offline or when the request fails. Until a load has succeeded, tapping the card
+ * retries, and coming back to the cached view retries when online. The root view is cached, so the
+ * layout is inflated only on the first view creation.
  */
 package om.gov.moh.phr.fragments;
 
@@ -71,6 +73,15 @@
     private ArrayList labOrders;
     private String encounterId;
     private ApiEncountersHolder.Encounter encounter;
+    /**
+     * True while a lab orders request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a successful response has been filtered for this visit, whether or not any order
+     * matched; until then the message card and a return to the cached view try again.
+     */
+    private boolean isLoaded;
 
     public VisitDetailsLabResultsFragment() {
         // Required empty public constructor
@@ -84,6 +95,37 @@
         cardView.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
+    }
+
+    /**
+     * Swaps the message card for the list.
+     */
+    private void showListState() {
+        cardView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load for this visit when online, or shows the offline message and dialog.
+     * Does nothing while a request is still running.
+     */
+    private void requestLabOrders() {
+        if (isLoading)
+            return;
+        if (session.isConnected()) {
+            if (encounterId != null)
+                loadLabOrders(encounterId);
+            else
+                loadLabOrders(encounter.getEncounterId());
+        } else {
+            showMessageState(context.getResources().getString(Strings.connectionMessage));
+            BottomSheetDialogs.Companion.showInfoDialog(context,
+                    context.getResources().getString(Strings.connectionDialogTitle),
+                    context.getResources().getString(Strings.connectionMessage),
+                    context.getResources().getString(Strings.connectionDialogButton),
+                    Drawables.connectionDialogIcon);
+        }
     }
 
     private Map buildParams(String civilId, String data, String source) {
@@ -99,12 +141,14 @@
     //load lab orders for encounter
     private void loadLabOrders(String encounterId) {
         String header = ApiUtils.bearerHeader(session.getAuthDetails().getAccessToken());
+        isLoading = true;
         // The request carries no encounter id, so matching against encounterId happens on the
         // device after the response.
         apiService.labOrderGroupByEncounters(header, buildParams(session.getUserInfo().getCivilId(),
                 "all", "PHR")).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                isLoading = false;
                 if (context != null && isAdded()) {
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
@@ -114,7 +158,8 @@
                                 // Retrofit's converter has already turned the body into
                                 // ApiLabOrdersListHolder; the server's own code 0 means success.
                                 if (labOrdersListHolder.getCode() == 0) {
-                                    // A null result list leaves the view unchanged.
+                                    // A null result list counts as a failed load, so the error
+                                    // message offers a retry.
                                     if (labOrdersListHolder.getmResult() != null) {
                                         labOrders = labOrdersListHolder.getmResult();
                                         //loop of orders and add specific encounter orders only, because the returned list for
@@ -126,20 +171,26 @@
                                         for (ApiLabOrdersListHolder.ApiOredresList order : (ArrayList<ApiLabOrdersListHolder.ApiOredresList>) labOrders)
                                             if (order.getEncounterId().equals(encounterId))
                                                 tempList.add(order);
+                                        // The visit is settled either way, so later taps and
+                                        // returns to the cached view do not reload it.
+                                        isLoaded = true;
                                         // If no order matches this visit, the no-results message
                                         // is shown in place of an empty list.
                                         if (tempList.size() > 0)
                                             setupRecycler(tempList, false);
                                         else
                                             showMessageState(context.getResources().getString(Strings.noLabResults));
-                                    }
+                                    } else
+                                        showMessageState(context.getResources().getString(Strings.labResultsError));
                                 } else
                                     showMessageState(context.getResources().getString(Strings.labResultsError));
-                            }
+                            } else
+                                showMessageState(context.getResources().getString(Strings.labResultsError));
                         }
                     } else {
-                        // A 401 or 403 logs the user out, and the dialog is shown for any failed
-                        // status.
+                        // The error card stays up for a retry; a 401 or 403 logs the user out,
+                        // and the dialog is shown for any failed status.
+                        showMessageState(context.getResources().getString(Strings.labResultsError));
                         if (response.code() == 401 || response.code() == 403)
                             AppUtils.logout(context);
                         BottomSheetDialogs.Companion.showStringDialog(context);
@@ -149,9 +200,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                isLoading = false;
                 if (context != null && isAdded()) {
-                    // A network or conversion failure shows a dialog only; the view keeps whatever
-                    // state it had.
+                    // A network or conversion failure shows the error card, which offers a
+                    // retry, and a dialog.
+                    showMessageState(context.getResources().getString(Strings.labResultsError));
                     BottomSheetDialogs.Companion.showStringDialog(context);
                 }
             }
@@ -180,6 +233,7 @@
 
     private void setupRecycler(ArrayList labOrdersList,
                                Boolean showActions) {
+        showListState();
         // showActions goes straight to the adapter, and this fragment always passes false.
         LabOrdersListAdapter ordersListAdapter = new LabOrdersListAdapter(labOrdersList, session,
                 context, showActions);
@@ -223,8 +277,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The first creation builds the views, the service and the request; later calls reuse all
-        // of them.
+        // The first creation builds the views, the service and the first request; later calls
+        // reuse the views and the service, and retry only if no load has succeeded yet.
         if (rootView == null) {
             // Inflate the layout for this fragment
             rootView = inflater.inflate(Layouts.fragmentVisitDetailsLabResults, container, false);
@@ -233,21 +287,16 @@
             messageView = rootView.findViewById(ViewIds.messageText);
             recyclerView = rootView.findViewById(ViewIds.labResultsRecyclerView);
             cardView = rootView.findViewById(ViewIds.messageCard);
-            // When offline, the message card explains why and a dialog is shown; reusing the
-            // cached view does not retry the request.
-            if (session.isConnected()) {
-                if (encounterId != null)
-                    loadLabOrders(encounterId);
-                else
-                    loadLabOrders(encounter.getEncounterId());
-            } else {
-                showMessageState(context.getResources().getString(Strings.connectionMessage));
-                BottomSheetDialogs.Companion.showInfoDialog(context,
-                        context.getResources().getString(Strings.connectionDialogTitle),
-                        context.getResources().getString(Strings.connectionMessage),
-                        context.getResources().getString(Strings.connectionDialogButton),
-                        Drawables.connectionDialogIcon);
-            }
+            // The offline message and every failed load show the card; tapping it tries again
+            // until a load has succeeded.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isLoaded)
+                        requestLabOrders();
+                }
+            });
+            requestLabOrders();
         } else {
             // Do not inflate the layout again.
             //If the rootView is already inflated, its parent view exists.
@@ -255,6 +304,10 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // Coming back to a view whose load never succeeded retries it once the device is
+            // online; while offline the cached message stays without a new dialog.
+            if (!isLoaded && session.isConnected())
+                requestLabOrders();
         }
         return rootView;
     }
